Every request for the Google Maps service builds its HTTP client and JSON converter from nothing. A second service therefore cannot use connections the first left open: it repeats the TLS setup and handshake and works out its response parsing again. Make repeated creation cheap, and let later services reuse open connections and parsing work. Each call must still return its own client, with its own request limits and cancellation, and loading the module must not become slower. It is acceptable that idle connections and the default proxy selector become common to all these clients.

One call to provideGoogleApiService runs through provideGoogleRetrofit and providesGoogleClient, and each step starts from zero. The client comes from a bare new OkHttpClient.Builder(), and the converter from GsonConverterFactory.create() inside the Retrofit chain. The generated factory takes a GoogleNetworkModule, and the component is handed a new one. Whether the component keeps a single service or asks again for each consumer still has to be checked; if it asks again, every consumer pays the full price.

The price has two parts. A client built from a bare builder gets its own connection pool and, because nothing supplies one, its own SSLSocketFactory on top of the platform trust manager. Setting that up is slow on a device, and the new pool is empty, so the first request from each service opens a fresh connection with a full handshake even when an earlier service has an idle one to the same host. The other part is Gson: it builds a type adapter by reflection the first time it meets a response class and remembers it only inside that Gson instance.

The tempting small fix is one static ConnectionPool passed to every builder. That would achieve almost nothing here. OkHttp reuses a pooled connection only when the address matches, and for HTTPS the address includes the SSLSocketFactory, compared by identity in practice. Two clients with one pool but separately created factories would sit side by side in it and never use each other's connections. So I derive every client from a single base client with newBuilder(), which carries over the pool, the socket factory and the trust setup together.

The other obvious route is to return the same client each time. I prefer not to, because the class comment says each call builds a client and that every later build overwrites the static okHttpClient. With newBuilder() callers still get a separate object, and the timeouts are still set on the builder just after it is created. The base is a plain new OkHttpClient(), so the options nobody sets keep the library defaults they have today.

newBuilder() also carries over the dispatcher, and that I do not want. A common dispatcher would put one set of concurrency limits over all asynchronous calls, and a cancelAll() through one client would stop calls belonging to another. Giving each builder a new Dispatcher keeps today's separation, and it costs little since its threads are only started when asynchronous work arrives. The pool is different: evicting it through one client now drops idle connections for all of them, which costs a reconnect but breaks no request.

Timing matters as well. If the base client were a static field of the module itself, merely constructing the module would build it, probably during application start. I put the base client and the converter factory in a private nested class, which the JVM initialises on first use and under its own lock. The first service costs roughly what it does today, and two threads asking at once still end up with one base. One consequence is that the default ProxySelector is picked up when the base is built, so a later ProxySelector.setDefault() no longer reaches new clients. Changes that the selector itself makes to its answers still do.

Take two calls to providesGoogleClient, giving a and b. Today a.connectionPool() == b.connectionPool() is false, and so is the same comparison on sslSocketFactory(); with the derived builder both are true, while a == b and a.dispatcher() == b.dispatcher() stay false. For the converter, take two services that each parse the same response class once: today its adapter is built twice, once per Gson, and afterwards once. Gson instances are safe to use from several threads and this one has the default configuration, so the parsed results are the same.

A test should pin down exactly those identities: same pool and same socket factory, but different clients and dispatchers. The socket factory check is the important one, because a test that only counts connections to a plain HTTP local server would also pass with the pool-only version. It is also worth asserting that the read and write timeouts on a derived client match the configured value, since they are now applied on top of a copied configuration.

@@ -3,7 +3,9 @@
  * provideGoogleRetrofit, which builds a fresh OkHttpClient through providesGoogleClient, so one
  * call runs all three methods in that order. Requests go to BASE_URL, responses are parsed with a
  * default Gson, and calls are exposed as RxJava 2 types. Each client built is also stored in the
- * static okHttpClient, and every later build overwrites it.
+ * static okHttpClient, and every later build overwrites it. All clients are derived from one base
+ * client and use its connection pool and TLS setup, and all services parse with the same Gson; see
+ * SharedParts.
  */
 package app.ellavik.di.modules;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -48,6 +51,28 @@
         }
     }
 
+    /**
+     * The parts that are costly to set up and safe to use from every client and service. They are
+     * created when the first client or service is built, not when the module is loaded.
+     */
+    private static final class SharedParts {
+        /**
+         * Never sends a request itself. Clients made from its newBuilder keep its connection pool
+         * and its SSLSocketFactory. OkHttp reuses a pooled HTTPS connection only between clients
+         * with the same factory, so sharing the pool alone would not be enough.
+         */
+        static final OkHttpClient BASE_CLIENT = new OkHttpClient();
+
+        /**
+         * Its Gson remembers the type adapters it has built, so later services do not have to
+         * build them again.
+         */
+        static final GsonConverterFactory CONVERTER_FACTORY = GsonConverterFactory.create();
+
+        private SharedParts() {
+        }
+    }
+
     public final GoogleApiService provideGoogleApiService() {
         final Object create = provideGoogleRetrofit().create(GoogleApiService.class);
 
@@ -59,7 +84,7 @@
         final Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(SharedParts.CONVERTER_FACTORY)
                 .client(providesGoogleClient())
                 .build();
 
@@ -79,7 +104,11 @@
         // BASIC logs only the request and response lines, without headers or bodies.
         logging.level(HttpLoggingInterceptor.Level.BASIC);
 
-        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Keeps the connection pool and TLS setup of the base client, so open connections are
+        // reused across clients. The dispatcher stays separate, so that request limits and
+        // cancelAll on one client do not reach the others.
+        final OkHttpClient.Builder builder = SharedParts.BASE_CLIENT.newBuilder();
+        builder.dispatcher(new Dispatcher());
         long timeOut = REQUEST_TIMEOUT;
         builder.readTimeout(timeOut, TimeUnit.SECONDS);
         builder.writeTimeout(timeOut, TimeUnit.SECONDS);
